A save or read that fails partway leaves callers with half a file. writeText empties the existing file before the new text is written, so a full disk or a killed process destroys the saved JSON. The in-place rewrite in decryptFiles deletes the source even when copying it failed. readStream returns whatever it collected before a read error, and a cached openInputStream can return a closed stream.

We want all-or-nothing behaviour: a failed save or rewrite leaves the previous file as it was, a failed text read gives "", and a failed open gives null. Successful calls must give the same results as today.

The weakness is the same in several functions of this object: errors are printed and swallowed, but the half-finished result stays behind. A caller that gets no exception has no way to tell a complete file or string from a truncated one. That matters because WorkResource and SaveResource keep their JSON through writeText and read it back through readText, so a damaged file is probably only noticed when the JSON fails to parse later.

writeText is the worst case. It calls createNewFile and then opens a FileOutputStream on the destination itself, and opening it that way truncates the file to zero bytes. From then until write finishes, the old contents are gone and the new ones are incomplete. The catch block prints the exception and the finally block closes the stream, but neither can bring the old text back.

Suppose the file holds {"a":1} and the caller saves {"a":2,"b":3}, and the disk accepts only seven bytes. Under the present lines the file ends up as {"a":2, and a later readText returns exactly that fragment. Under the new lines those seven bytes go to a sibling file, the exception is printed, the sibling is deleted, and the destination still holds {"a":1}. When the write succeeds, both versions leave {"a":2,"b":3} in place.

The code already contains the right idea. The branch in decryptFiles writes a copy beside the original with "tmp" appended and then swaps it in. The swap itself is unsafe, though: decodeFile swallows its IOException and returns nothing, after which encodedFile.delete() runs regardless and renameTo moves a possibly truncated copy into place. If the copy could not even be created, the delete leaves no file at all. isEncodedFile returns false for every path today, so this branch does not run at present, but it should not be a trap for the day that function accepts something.

I therefore want one private function, replaceFile, that owns the whole sequence: open the temporary file, let the caller fill it, sync it, close it, and rename it over the target. writeText and decodeFile both go through it and only supply the bytes. The alternative is to have decodeFile return a success flag and to give writeText its own temporary file, but then the same delicate order of steps exists twice and can drift apart.

I drop the separate delete before the rename. On Android, renameTo within one directory replaces an existing target in a single step, so a reader opens either the old file or the new one. Deleting first creates a moment with no file, and it loses the original if the rename then fails. renameTo reports failure through its return value, so replaceFile turns false into an IOException, and that failure follows the same path as a failed write: it is printed and the temporary file is removed.

The sync before the close is deliberate. Without it, the rename could reach the disk before the data does, and a power loss could then leave a correctly named but empty file. The cost is a somewhat slower save. I accept that for small JSON texts, but it still has to be checked whether any caller saves very often on the main thread.

The temporary name is fixed, not unique, so that a leftover from a killed process is overwritten by the next save instead of piling up. A fixed name means that two threads saving the same path would share one temporary file, and one could rename it while the other is still writing. A lock around the sequence prevents that inside the process. It serialises unrelated saves too, which I find acceptable because each one is short. It does not coordinate separate processes.

On the reading side, readStream catches an IOException from readLine and then falls through to return result.toString(). Take a stream that delivers "a\nb\n" and then throws: the present code returns "a\nb\n", which looks like a complete two-line text. The new code returns "". The absolute branch of readText already behaves that way, because it assigns s only after its loop has finished, so the change brings assets into line with files.

The two branches of readText differ in one way that I must keep. An absolute file holding "a\nb" reads as "ab", while an asset with the same contents reads as "a\nb\n". Unifying that would change what existing callers receive, so the shared reader, joinLines, takes the line ending as a parameter: an empty string for absolute paths and "\n" for readStream. It decodes as UTF-8 in both cases. The absolute branch uses the default charset today, which on Android is UTF-8, and writeText encodes as UTF-8 as well, so the text stays the same there.

joinLines closes its reader through closeQuietly in a finally block, not with use. With use, an exception from close after a complete read would reach the catch and throw away good text. The present code prints such an exception and still returns the text, and closeQuietly keeps that behaviour. Closing the reader also closes the stream beneath it, so the separate closes of reader and inputStream are unnecessary.

openInputStream has a subtler version of the fault. With useCache set, use closes the source even when copyTo throws, and the catch block then falls through to return inputStream, which is non-null but already closed. A caller that checks only for null goes on and fails at its first read. The new code returns null from the catch block. An open that fails gives null as before, and without caching the open stream is still handed to the caller. Because the function now covers every failure with null, readText can use it for assets too and needs no exception handling of its own.

Some edges are worth stating. If the parent directory is missing, opening the temporary file throws, the exception is printed and nothing is written, as now. A save briefly needs room for both the old and the new contents, and the directory must allow new files to be created. If the destination is a symbolic link, the rename replaces the link itself. writeText keeps its signature and returns nothing, so its calls compile unchanged, and closeQuietly remains available to other code.

A test should save one text, make a second save fail, for instance by placing a non-empty directory at the temporary name, and check that the first text is still readable. It should also check that a successful save leaves no temporary file behind. For reading, a stream that throws after two lines should give "", and "a\r\nb" through readStream should still give "a\nb\n". An absolute file with two lines should still read without a separator, and a cached open whose source fails during the copy should give null.

@@ -1,36 +1,34 @@
 /*
  * Reads, writes and deletes files for the app, where a path starting with "/" is read from the
  * file system and any other path from the app's assets. openInputStream is the common entry:
- * readText uses it for absolute paths, while readStream turns an already opened stream into text
- * and closes it. decryptFiles walks a directory tree, rewriting a file through a temporary copy
- * made by decodeFile when isEncodedFile accepts it, and calls onDone once the top-level listing is
- * done. Errors are printed and swallowed, so callers get null, an empty string or no action rather
- * than an exception.
+ * readText uses it for both kinds of path, while readStream turns an already opened stream into
+ * text and closes it. decryptFiles walks a directory tree, rewriting a file in place through
+ * decodeFile when isEncodedFile accepts it, and calls onDone once the top-level listing is done.
+ * writeText and decodeFile save through replaceFile, which fills a temporary file first and then
+ * renames it over the target. Errors are printed and swallowed, so callers get null, an empty
+ * string or an untouched file rather than an exception, and never half of a file.
  */
 package app.util
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 
 class FileUtils2 private constructor(){
 
     companion object FileHelper {
 
         /**
-         * Returns null when dir is empty, context is null or an absolute file does not exist. With
+         * Returns null when dir is empty, context is null, an absolute file does not exist, or
+         * opening the source or copying it into memory fails; a closed stream is never returned. With
          * useCache the whole source is copied into memory and closed, so the caller gets a
          * ByteArrayInputStream that holds no file handle; a 2 KB asset becomes a 2 KB in-memory
          * stream.
@@ -40,38 +38,29 @@
             if (TextUtils.isEmpty(dir) || context == null) {
                 return null
             }
-            var inputStream: InputStream? = null
             try {
                 // A leading slash selects the file system, while a path such as "img/a.png" goes
                 // to context.assets.
-                inputStream = if (dir.startsWith("/")) {
+                val source: InputStream = if (dir.startsWith("/")) {
                     val file = File(dir)
-                    if (file.exists()) {
-                        FileInputStream(dir)
-                    } else {
-                        return null
-                    }
+                    if (!file.exists()) return null
+                    FileInputStream(file)
                 } else {
                     context.assets.open(dir)
                 }
 
                 // Without caching the caller owns the open stream and must close it.
-                if (!useCache) return inputStream
+                if (!useCache) return source
 
                 val output = ByteArrayOutputStream()
                 // use closes the source stream after the copy, even if copyTo throws.
-                inputStream.use { it.copyTo(output) }
-                val filterStreamContent = ByteArrayInputStream(output.toByteArray())
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                return filterStreamContent
+                source.use { it.copyTo(output) }
+                return ByteArrayInputStream(output.toByteArray())
             } catch (e: IOException) {
+                // The source may be closed already, so it must not reach the caller.
                 e.printStackTrace()
-            }
-            return inputStream
+                return null
+            }
         }
 
         /**
@@ -117,115 +106,60 @@
 
         /**
          * Decodes the stream as UTF-8 and returns each line followed by "\n", so "a\r\nb" comes
-         * back as "a\nb\n". The stream is closed here, so callers must not reuse it.
+         * back as "a\nb\n". A read error gives "" instead of the lines read so far. The stream is
+         * closed here, so callers must not reuse it.
          */
         fun readStream(inputStream: InputStream): String {
-            var reader: InputStreamReader? = null
+            return joinLines(inputStream, "\n")
+        }
+
+        /**
+         * Reads the stream as UTF-8 to its end, appends lineEnd to each line and closes the stream.
+         * Lines collected before a read error are dropped, so the result is the whole text or "".
+         */
+        private fun joinLines(inputStream: InputStream, lineEnd: String): String {
+            val reader = inputStream.bufferedReader()
             try {
-                reader = InputStreamReader(inputStream, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            val bufReader = BufferedReader(reader)
-            var line: String? = ""
-            val result = StringBuffer("")
-            try {
-                line = bufReader.readLine()
+                val result = StringBuilder()
+                var line = reader.readLine()
                 while (line != null) {
                     result.append(line)
-                    result.append("\n")
-                    line = bufReader.readLine()
-                }
+                    result.append(lineEnd)
+                    line = reader.readLine()
+                }
+                return result.toString()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            try {
-                bufReader.close()
-                reader!!.close()
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return result.toString()
+                return ""
+            } finally {
+                // A failing close is only printed, so it cannot discard text that was read in full.
+                closeQuietly(reader)
+            }
         }
 
         /**
          * Returns the text of an absolute file or an asset, or "" when it cannot be read.
          */
         fun readText(context: Context, filePath: String): String {
-            var s: String? = null
-            if (filePath.startsWith("/")) {
-                var `is`: InputStream? = null
-                var br: BufferedReader? = null
-                try {
-                    `is` = openInputStream(context, filePath)
-                    if (`is` == null) return ""
-                    // Lines from a file are joined with no separator, so "a\nb" reads as "ab",
-                    // while the asset branch keeps a newline after each line; this reader uses the
-                    // default charset.
-                    br = BufferedReader(InputStreamReader(`is`))
-
-                    val sb = StringBuilder()
-                    var line = br.readLine()
-                    while (line != null) {
-                        sb.append(line)
-                        line = br.readLine()
-                    }
-                    s = sb.toString()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        `is`?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        br?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
+            val inputStream = openInputStream(context, filePath) ?: return ""
+            // Lines from a file are joined with no separator, so "a\nb" reads as "ab", while an
+            // asset keeps a newline after each line.
+            return if (filePath.startsWith("/")) {
+                joinLines(inputStream, "")
             } else {
-                try {
-                    val inputStream = context.assets.open(filePath)
-                    s = readStream(inputStream)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return s ?: ""
-        }
-
-        /**
-         * Creates the file if needed and replaces its contents with str encoded as UTF-8; if the
-         * parent directory is missing the exception is printed and nothing is written.
+                readStream(inputStream)
+            }
+        }
+
+        /**
+         * Creates the file if needed and replaces its contents with str encoded as UTF-8. If the
+         * save fails, for example because the parent directory is missing or the disk is full, the
+         * exception is printed and a file that was already there keeps its previous contents.
          */
         fun writeText(str: String, path: String) {
-            var outputStream: FileOutputStream? = null
-            try {
-                val file = File(path)
-                file.createNewFile()
-                outputStream = FileOutputStream(file)
-                outputStream!!.write(str.toByteArray())
-                // The second close in finally does nothing for a stream already closed here; it
-                // matters when write throws first.
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
-
+            replaceFile(File(path)) { output ->
+                output.write(str.toByteArray())
+            }
         }
 
         /**
@@ -256,17 +190,8 @@
                     if (!encodeFilePath.endsWith("material.json")) {
                         Log.e("decrypt", "decryPath--" + file.absolutePath)
                         if (isEncodedFile(encodeFilePath)) {
-                            // The decoded copy goes beside the original with "tmp" appended, so
-                            // "a.png" becomes "a.pngtmp", and then replaces it by delete and
-                            // rename.
-                            val decodeFilePath = encodeFilePath + "tmp"
-                            val encodedFile = File(encodeFilePath)
-                            val decodeFile = File(decodeFilePath)
-                            if (!encodedFile.isDirectory) {
-                                decodeFile(encodedFile, decodeFile)
-                            }
-                            encodedFile.delete()
-                            decodeFile.renameTo(encodedFile)
+                            // A failed copy leaves the original file in place.
+                            decodeFile(File(encodeFilePath))
                         }
                     }
                 }
@@ -281,24 +206,47 @@
         private fun isEncodedFile(path: String): Boolean = false
 
         /**
-         * Creates the target and its parent folders, then copies the bytes unchanged; closeQuietly
-         * in finally closes both streams and skips whichever is still null.
-         */
-        private fun decodeFile(encodedFile: File, decodeFile: File) {
-            var ins: FileInputStream? = null
-            var decodeOut: FileOutputStream? = null
-            try {
-                decodeFile.parentFile.mkdirs()
-                decodeFile.createNewFile()
-                ins = FileInputStream(encodedFile)
-                decodeOut = FileOutputStream(decodeFile)
-                ins.copyTo(decodeOut)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                closeQuietly(ins, decodeOut)
+         * Rewrites the file in place with its bytes copied unchanged; the file is only replaced
+         * once the copy is complete.
+         */
+        private fun decodeFile(encodedFile: File) {
+            replaceFile(encodedFile) { output ->
+                FileInputStream(encodedFile).use { it.copyTo(output) }
+            }
+        }
+
+        // Two saves of one path share a temporary file, so only one replacement runs at a time.
+        private val replaceLock = Any()
+
+        /**
+         * Replaces target with whatever write puts into the stream, or leaves it as it was. The new
+         * contents go to a file beside the target with "tmp" appended, so "a.png" is prepared as
+         * "a.pngtmp". A temporary file left by a killed process is overwritten by the next save.
+         */
+        private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+            synchronized(replaceLock) {
+                val tempFile = File(target.path + "tmp")
+                var replaced = false
+                try {
+                    FileOutputStream(tempFile).use { output ->
+                        write(output)
+                        // The data must be on disk before the rename, or a power loss could leave
+                        // an empty file under the target's name.
+                        output.fd.sync()
+                    }
+                    // The rename takes the place of an existing target, which is therefore not
+                    // deleted first.
+                    if (!tempFile.renameTo(target)) {
+                        throw IOException("Cannot rename " + tempFile.path + " to " + target.path)
+                    }
+                    replaced = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    if (!replaced) {
+                        tempFile.delete()
+                    }
+                }
             }
         }
     }
